The green check mark on the payment cards should always sit on the card that will be charged. Today it only moves when exactly two cards are saved. With three or more, swiping to the second card selects it for payment but leaves the marks alone, so the rider can pay with a card that looks unselected. The mark should also be right when the pager opens on the second card. If the pager is rebuilt without a new card coming back, the previously selected card should stay selected and be reported to the host. A newly returned card still becomes the selected one.

The pager shows at most two pages, and the page under the current item is the card that gets paid with. The check mark is meant to tell the rider which card that is. In the present onPageSelected the two facts come from different places: the Fop reported to the host is read from ccAdapter at the current item, while the decision to move the check marks depends on how many cards DataManager holds. Those agree only when the shared list has exactly two entries.

Take three saved cards with sequences 11, 12 and 13. The pager holds the cards 11 and 12. The rider swipes to position 1. DataManager's list has size 3, the comparison with 2 is false, and neither mark is touched. The next statement still reports the Fop at the current item, which is card 12. So the host is told 12 while the marks stay as they were drawn, which is probably on card 11. That is a misleading thing to show on a payment screen, and it is the main reason to change this.

The second weakness is how the pages are found. The code takes getChildAt(0) as the first page and getChildAt(1) as the second. ViewPager makes no such promise: its children are in the order in which the pages were created, and it creates the current page first. If the pager is populated while its current item is already 1, the second card becomes child 0 and the first card becomes child 1, and the toggling then marks exactly the wrong card.

There is a related trap on restore. ViewPager brings back its saved current item before its first layout, and it announces a changed position to the listener at that moment, when it has no children yet. With two saved cards and the second one selected, the present lines would call findViewById on a null child. Whether the host activities are ever recreated in that state still has to be checked, but a method that decides the marks from real pages should simply do nothing when there are none.

The third gap is the rebuild. setAdapder hands the pager a fresh adapter, and ViewPager goes back to item 0 when its adapter is replaced. When a new card has just come back that is right, because the card was put at the front. But the rebuild also runs when parsing the returned card fails, and then a rider who had chosen the second card is silently moved to the first one. Nothing in that failure says the choice should change.

I want one notion of the selected card that everything follows, so I keep it in a field, selectedFop, and update it in three places: when a page is selected, when a returned card is stored, and at the end of a rebuild. Remembering the page position would be less code, but positions shift whenever a card is inserted at the front. The card itself is what the rider chose. I match on getCardSeq, since that is how the file already decides that two Fop objects are the same card.

For the marks, the smallest fix would be to turn the size comparison into "at least two". That cures the three-card case but leaves the child index assumption, and my own restoring of the second page would run straight into it when the pager is not yet populated. Having the adapter draw the mark from a known position would be cleaner still, but that reaches into another class, and the toggling already lives here.

So I identify a page by where it is laid out. The number of siblings whose left edge is smaller than its own is its page index. With at most two pages and ViewPager's default of keeping one page on each side, both pages exist as children once the pager is populated, so counting among them gives 0 or 1. For cards 11, 12 and 13 with the second page selected on a 1080 pixel wide pager, the left edges are 0 and 1080. The page at 1080 has one sibling to its left, gets index 1, and is marked; the page at 0 gets index 0 and is unmarked. If the children happen to be in reverse order, the result is identical.

Left edges mean something only after layout, so updating on selection alone is not enough. A layout change listener on the pager covers the first display, a restored position and a rebuild with the same path. I post the update from it instead of changing visibility inside the layout pass. Changing a mark may request another layout, which posts the update again, but that second run finds every visibility already correct and asks for nothing more, so it settles. A swipe between pages that are already in place need not cause a layout, which is why onPageSelected also calls the update directly.

The marks should be touched only when both pages hold cards. With a single saved card the pages are that card and the add-card page, and today's code leaves the mark on the card alone even while the add-card page is showing. I keep that by testing the adapter's first two entries for null. With no saved cards the only entry is null, and the check stops there before it asks for a second entry.

The rebuild now looks for selectedFop among the pages and moves there without animation. Suppose cards 11 and 12 are saved, 12 is selected, and the returned text does not parse. Today the pager ends at page 0 with card 11. Afterwards findSelectedPage gives 1 and the pager ends on card 12. If a card with sequence 14 comes back instead, selectedFop is set to it as it goes to the front, the lookup gives 0, and the rider sees the new card just as now. When the remembered card no longer has a page, or the add-card page was selected, the lookup falls back to 0, which is where a rebuild lands today.

Moving the rebuilt pager to page 1 goes through the same listener as a swipe, so the host receives onCardChangeListenerInteraction with the kept card. I think that is desirable: the adapter's pages may have triggered updatePayButton while the pager was still at item 0, and the later call tells the host which card really is current. When the rebuilt pager stays at 0, ViewPager has no change to announce and there is no extra call. I refresh selectedFop from the page list after each rebuild so that a stale card cannot be picked up by a later one.

The callers keep what they use. Both AddTipsAndTollsActivity and PayForRideActivity ask returnFopForPayment for the card, and that method keeps its signature and still reads the adapter at the current item. onPageSelected can use it too, which leaves one definition of the chosen card. The comments about rebuilding need to say that the selection survives, because the statement that the pager is merely rebuilt no longer tells the whole story.

A test should pin down the cases where the old conditions and the new ones part. With three saved cards, selecting page 1 must leave exactly one visible mark, on the second card, and report that card. Populating the pager with item 1 already current must mark the second card even though its view is child 0. An unparsable returned card must leave the second card selected, a valid one must select the new card, and with one saved card moving to the add-card page must leave the mark as it is.

@@ -3,9 +3,11 @@
  * setAdapder copies at most the first two saved cards, padding with null, into a new
  * ExistingCreditCardsAdapter, whose callbacks open the add-card screen or refresh the host's pay
  * button. Page changes report the selected Fop to the host activity, which must be
- * AddTipsAndTollsActivity or PayForRideActivity. When the add-card screen returns a card, it
- * replaces saved cards with the same sequence, goes to the front of the shared list, and the pager
- * is rebuilt. A server response carried back is shown in a dialog.
+ * AddTipsAndTollsActivity or PayForRideActivity. While both pages hold cards, the green check mark
+ * follows the selected one, however many cards are saved. When the add-card screen returns a card,
+ * it replaces saved cards with the same sequence, goes to the front of the shared list, and the
+ * pager is rebuilt with that card selected. A rebuild without a new card keeps the earlier
+ * selection. A server response carried back is shown in a dialog.
  */
 package com.norlazo.clientLibrary.Payment.Fragments;
 
@@ -49,6 +51,11 @@
     LinearLayoutManager layoutManager;
     public boolean isTipAndToll = false;
     OnCardAndInfoInteractionListener mListener;
+    /**
+     * The card the user last selected, or null while the add-card page is selected. It is kept as
+     * a card and not as a page position, because positions shift when a card is put first.
+     */
+    private Fop selectedFop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         creditCardsViewPager = view.findViewById(R.id.credit_cards_view_pager);
         setAdapder();
+        // The pages can be told apart only once they are laid out, so the check marks are brought
+        // up to date after every layout: first display, restored position and rebuilt pager. The
+        // update is posted because changing visibility may request another layout.
+        creditCardsViewPager.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::updateCheckMarks));
         creditCardsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,24 +88,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Check marks are toggled only when the shared list holds exactly two cards, using
-                // the pager's children at indexes 0 and 1.
-                if (DataManager.getInstance().fopList.size() == 2) {
-                    View ccView = creditCardsViewPager.getChildAt(0);
-                    View ccView1 = creditCardsViewPager.getChildAt(1);
-                    ImageView greenCheckMarkone = ccView.findViewById(R.id.green_check_Mark);
-                    ImageView greenCheckMarktwo = ccView1.findViewById(R.id.green_check_Mark);
-                    if (position == 0) {
-                        greenCheckMarkone.setVisibility(View.VISIBLE);
-                        greenCheckMarktwo.setVisibility(View.GONE);
-                    } else {
-                        greenCheckMarkone.setVisibility(View.GONE);
-                        greenCheckMarktwo.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Reports the Fop at the current item; when the add-card page is current this
-                // entry is null.
-                mListener.onCardChangeListenerInteraction((Fop) ccAdapter.getFopList().get(creditCardsViewPager.getCurrentItem()));
+                // The Fop at the current item; when the add-card page is current this entry is
+                // null.
+                selectedFop = returnFopForPayment();
+                // A swipe does not have to cause a layout, so the marks are also updated here.
+                updateCheckMarks();
+                mListener.onCardChangeListenerInteraction(selectedFop);
             }
 
             @Override
@@ -147,11 +148,13 @@
                     }
                 }
                 DataManager.getInstance().fopList.add(0, newFop);
+                // The card just returned becomes the selected one.
+                selectedFop = newFop;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Runs even if parsing failed, rebuilding the pager from whatever the shared list now
-            // holds.
+            // holds; the card selected before then stays selected.
             setAdapder();
         }
 
@@ -179,6 +182,10 @@
         }
     }
 
+    /**
+     * Rebuilds the pager from the shared card list. The selected card stays selected if it still
+     * has a page; otherwise the first page is shown.
+     */
     public void setAdapder() {
         // Up to two saved cards; a null entry shows the add-card page
         ArrayList<Fop> fopList = new ArrayList<>();
@@ -219,6 +226,64 @@
             }
         });
         creditCardsViewPager.setAdapter(ccAdapter);
+        // A new adapter puts the pager back on its first page, so the selection is restored here.
+        // Moving to the second page reports the card to the host like a swipe does.
+        int selectedPage = findSelectedPage(fopList);
+        selectedFop = fopList.get(selectedPage);
+        creditCardsViewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Finds the page of the selected card by its sequence. Gives 0 when no card is selected or the
+     * selected card is not among the pages.
+     */
+    private int findSelectedPage(ArrayList<Fop> pages) {
+        if (selectedFop != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                Fop fop = pages.get(i);
+                if (fop != null && fop.getCardSeq() == selectedFop.getCardSeq()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the green check mark on the current page and hides it on the other one. Nothing is
+     * touched unless both pages hold cards, so a single card keeps its mark while the add-card
+     * page is showing.
+     */
+    private void updateCheckMarks() {
+        // A null first entry means there is no second one, so it has to be checked first.
+        if (ccAdapter == null
+                || ccAdapter.getFopList().get(0) == null
+                || ccAdapter.getFopList().get(1) == null) {
+            return;
+        }
+        int currentPage = creditCardsViewPager.getCurrentItem();
+        for (int i = 0; i < creditCardsViewPager.getChildCount(); i++) {
+            View page = creditCardsViewPager.getChildAt(i);
+            ImageView greenCheckMark = page.findViewById(R.id.green_check_Mark);
+            if (greenCheckMark != null) {
+                greenCheckMark.setVisibility(
+                        getPageIndex(page) == currentPage ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the position of a laid out page by counting the pages to its left. The pager's child
+     * order is the order of creation, which starts with the current page, so it cannot be used.
+     */
+    private int getPageIndex(View page) {
+        int index = 0;
+        for (int i = 0; i < creditCardsViewPager.getChildCount(); i++) {
+            if (creditCardsViewPager.getChildAt(i).getLeft() < page.getLeft()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
